The shake detector only tells its listener how many readings in a burst exceeded the threshold. The force of the shake is measured on every reading and then thrown away, so a gentle wobble and a violent shake with the same number of strong readings look identical to the app. Let an app optionally learn how strong a finished shake was, as both peak and average, on the same scale as the threshold, together with the count. Apps that do not ask for it must see no difference, and the existing count callback should still come first.

The detector computes a rate of change called velocity for each sampled reading, compares it with threshold, and when it is above, sets shaking, adds one to shakeCount and records the time. After that the number is gone. When the burst ends, the only thing handed to shakeListener is times, a copy of shakeCount. The need follows from those lines: the strength is already measured, but nothing carries it to the end of the burst.

Two bursts show the gap. With the default threshold of 1000, take two readings whose change vectors have lengths 20 and 30, each over 100 ms. The formula gives 2000 and 3000, both count, and the listener gets onSelected(2). Now take two readings of length 12 over 100 ms. They give about 1200 each, both count, and the listener again gets onSelected(2). An app that wants to react differently to those two shakes has nothing to go on.

Raising the threshold does not answer this. A threshold of 1500 would drop the gentle burst altogether, and the caller would still not know whether a burst that passed was at 1600 or 6000. Running several detectors with different thresholds could approximate an answer, but it would mean several registrations and several separate bursts to match up, all to recover a number that one detector has already worked out.

The existing OnSelectListener is not the right carrier. It takes one int, and its name suggests it is a general selection callback that probably serves other screens too, so widening it could break implementers that have nothing to do with shaking. Passing a strength through the existing int would be worse, since current callers rightly read it as a count. So I want a second, optional callback that belongs to this class, and onSelected stays exactly as it is.

I considered getters for the last burst's peak and average instead. They would be shorter, but a caller would have to know to read them inside onSelected, before another burst replaces the values, and the reset order would become part of the contract. A callback delivers the count, peak and average of one burst together, so there is no moment at which they can be mismatched. A small nested interface, OnStrengthListener, keeps this next to the class that defines the scale.

A setter fits better than more constructors. There are already two ways to construct the detector, and the strength listener is independent of whether a threshold is given, so constructor variants would have to double. With setOnStrengthListener the choice can be made before or after start, and null clears it. The detector's own listener object should read the outer field when a burst ends, because that object is created once and reused on later starts; copying the value at creation would make a later setter call useless.

Peak and average are both worth having because they answer different questions. The peak says how hard the hardest jolt was, and the average says whether the whole burst was like that. I keep both over exactly the readings that shakeCount counts, the ones strictly above the threshold. Including quieter readings would dilute the average with the still tail of the burst, and the average would no longer correspond to the count delivered beside it.

The two running values belong beside shakeCount in the sensor listener, updated in the same branch and cleared in the same place. They then share the counter's life in every case, including one where the detector is stopped halfway through a burst and started again: whatever the count carries over, the strength carries over for the same readings. I update them whether or not a strength listener is set, so a listener attached in the middle of a burst still hears about all of it.

The arithmetic needs little care. The average divides by times, and that cannot be zero there, because shaking is only set in the branch that also increments shakeCount, and the two are reset together. I keep the sum as a double so that a long burst does not lose precision, and narrow it to float only when reporting. A NaN rate fails the comparison with the threshold, so it cannot reach the peak or the sum.

Order matters at the end of the burst. onSelected goes first, with the same argument and at the same moment as now, and the strength callback follows in the same sensor event. I read the strength listener into a local after onSelected returns, so an app may set or clear it from inside that callback and get what it expects, and the null check and the call use the same reference. The reset still follows the callbacks.

With the new lines, the first burst from above gives onSelected(2) and then onStrength(2, 3000, 2500). The gentle burst gives onSelected(2) and then onStrength with 2 and about 1200 for both strengths. If no strength listener is set, both bursts produce just onSelected(2), as today. Since every counted reading is above the threshold, the peak is too, so a caller can compare it directly with the threshold it passed in, or with 1000 if it passed none.

The comments need to keep up. The opening description says that only the count is reported, and the one above the 500 ms check says that only the number of readings is passed on; both should mention strength. The comment on the formula is the natural place to say that the same unit reaches the strength listener, so that anyone tuning the factor of 10000 realises that callers now see the scale as well as the decision it drives.

A test should feed a burst with two unequal rates and check the count, the peak and the average with a small tolerance, and that onSelected comes before onStrength. A second, weaker burst on the same detector should report its own peak rather than the earlier one, which pins the reset. A reading at exactly the threshold should affect neither the count nor the strengths. Finally, a detector with no strength listener, and one whose listener has been cleared with null, should finish a burst with the count callback alone.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake events. start registers a listener that counts the
  * sampled readings whose rate of change exceeds the threshold. Once 500 ms pass without a new one,
- * it reports the count to the OnSelectListener. The manager, sensor and listener, with its
- * counters, are created once and reused on later starts, and stop unregisters the listener.
+ * it reports the count to the OnSelectListener, and then the count with the peak and average
+ * strength of the burst to the OnStrengthListener, if one is set. The manager, sensor and
+ * listener, with its counters, are created once and reused on later starts, and stop
+ * unregisters the listener.
  */
 package cn.welravia.wisdom.base.tools;
 
@@ -23,6 +25,30 @@
 	private Context context = null;
 	private OnSelectListener shakeListener = null;
 	private int threshold = 1000;
+	// Optional, null when nobody asks for the strength of a shake.
+	private OnStrengthListener strengthListener = null;
+
+	/**
+	 * Receives the strength of each finished shake.
+	 * 
+	 * Both strengths use the same scale as the threshold, so they can be
+	 * compared with it directly. Only readings above the threshold are
+	 * taken into account, which means that both values always exceed it.
+	 */
+	public interface OnStrengthListener {
+		/**
+		 * Called once per shake, right after the OnSelectListener.
+		 * 
+		 * @param times
+		 *            number of readings above the threshold, the same value
+		 *            that the OnSelectListener gets
+		 * @param peak
+		 *            strength of the strongest of these readings
+		 * @param average
+		 *            mean strength of these readings
+		 */
+		void onStrength(int times, float peak, float average);
+	}
 
 	public ShakeDetector(Context context, OnSelectListener listener) {
 		this.context = context;
@@ -33,6 +59,18 @@
 		this.context = context;
 		this.shakeListener = listener;
 		this.threshold = threshold;
+	}
+
+	/**
+	 * Sets the listener that is told how strong each shake was. It may be set
+	 * or replaced at any time, before or after start. A listener that is set
+	 * during a shake gets the values for the whole of that shake.
+	 * 
+	 * @param strengthListener
+	 *            the listener, or null to receive no strengths
+	 */
+	public void setOnStrengthListener(OnStrengthListener strengthListener) {
+		this.strengthListener = strengthListener;
 	}
 
 	public void start() {
@@ -58,6 +96,9 @@
 				long lastTime = 0x0L;
 				long shakeStartTime = 0x0L;
 				int shakeCount = 0;
+				// Strongest reading and sum of all readings counted in shakeCount.
+				float peakVelocity = 0.0f;
+				double velocitySum = 0.0;
 				boolean shaking = false;
 
 				@Override
@@ -84,7 +125,8 @@
 
 					// This is the length of the change vector per millisecond, times 10000. A
 					// change of 20 over 100 ms gives 2000, above the default 1000, while 15 over
-					// 150 ms gives exactly 1000 and is not counted.
+					// 150 ms gives exactly 1000 and is not counted. The OnStrengthListener gets
+					// its values in this unit too, so a change of scale here is visible to it.
 					float velocity = (float) Math.sqrt(deltaX * deltaX
 							+ deltaY * deltaY + deltaZ * deltaZ)
 							/ deltaTime * 10000.0f;
@@ -92,19 +134,32 @@
 					if (velocity > ShakeDetector.this.threshold) {
 						this.shaking = true;
 						this.shakeCount += 1;
+						this.peakVelocity = Math.max(this.peakVelocity, velocity);
+						this.velocitySum += velocity;
 						this.shakeStartTime = System.currentTimeMillis();
 					}
 
 					// This fires once the last over-threshold reading is more than 500 ms old. It
-					// passes on the number of such readings in the burst and resets for the next
-					// one.
+					// passes on the number of such readings in the burst, then their strength if
+					// a listener for it is set, and resets for the next one.
 					if (nowTime - this.shakeStartTime > 500L) {
 
 						if (this.shaking == true) {
 							int times = this.shakeCount;
 							ShakeDetector.this.shakeListener.onSelected(times);
+
+							// Read after onSelected, which may set or clear the listener.
+							OnStrengthListener target = ShakeDetector.this.strengthListener;
+							if (target != null) {
+								// shaking is only set together with a count, so times is
+								// at least 1 here.
+								float average = (float) (this.velocitySum / times);
+								target.onStrength(times, this.peakVelocity, average);
+							}
 							
 							this.shakeCount = 0;
+							this.peakVelocity = 0.0f;
+							this.velocitySum = 0.0;
 							this.shaking = false;
 						}
 
